Building the profile form fails outright when the stored identity card type id is not a plain integer. An id such as "passport", an empty text or a number too large for an Int raises a NumberFormatException while the form state is being constructed, so the user cannot edit any field because of one bad value. An id that is a valid number but matches no known type already leaves the selector empty. An unreadable id should have the same result: no type selected and the rest of the form usable. Ids that match today must keep selecting the same type.

The IdType branch takes identityCardTypeId from the initial profile info and, if it is not null, searches identityCardTypes for an element whose id equals typeId.toInt(). If the id is null or no element matches, the Elvis operator supplies IdentityCardType.EMPTY. So the branch already has a clear answer for "no usable type". The class comment says the same: a stored id of 3 picks the type whose id is 3, and EMPTY is used when none has it.

The gap is the conversion itself. identityCardTypeId is probably a String, since it has to be converted before it can be compared with the Int id of a type. On a String, toInt() throws NumberFormatException for anything that does not parse as an Int. The exception leaves the lambda before the Elvis operator is reached, so the EMPTY fallback never applies to the one kind of bad value that needs it most. The header comment says that the map is filled once at construction, which means the exception ends the construction of the whole ProfileFormState and not only the seeding of this selector.

Two inputs show the difference. Suppose identityCardTypes holds one type with id 3. With a stored id of "3", the present lines compare 3 with 3 and select that type, and the new lines do the same. With a stored id of "passport", the present lines throw on the first element they examine, while the new lines get null from toIntOrNull() and return IdentityCardType.EMPTY. A stored "99999999999" behaves like "passport" in both versions, because it consists only of digits but does not fit in an Int.

The place of the conversion has a second, smaller effect today. It sits inside the firstOrNull predicate, so it runs once per examined element and does not run at all when identityCardTypes is empty. The same bad id is therefore harmless with an empty set and fatal with a filled one, which makes the failure depend on something unrelated to the id. Parsing once, before the search, removes that dependency: the result for an unreadable id is EMPTY whatever the set contains.

I want the parse and the search in one small private function, matchingStoredId, which is an extension on the set of types. It has two exits, one for an id that cannot be read and one for the result of the search, and both fall back to IdentityCardType.EMPTY. Returning early for the unreadable case also means that a null parse result is never compared with a type's id. The branch then only says which stored value seeds the selector, and the rule for bad values has a documented home.

I considered two other ways. Catching NumberFormatException around the lookup would work, but it uses an exception for an expected outcome when the standard library offers toIntOrNull() for exactly this. Comparing texts, with it.id.toString() against the stored id, would avoid parsing altogether, but it would change which ids match: "03" parses to 3 and selects the type with id 3 today, and a text comparison would lose that selection. Keeping the numeric comparison keeps every match that works now.

EMPTY is not a new value for the selector to handle, since a null id and an unmatched id already produce it. allValid therefore meets a situation that can already occur, and whether an empty selection counts as valid remains the decision of OptionsState. What is sent when the user saves with no type selected still has to be checked elsewhere, but that question exists today for unmatched ids too. I do not want to guess a type from unreadable text, because a wrong preselected document type is worse than an empty one.

The constructor parameters and the public properties keep their names and types, so ProfileFormContentLambda, which holds a ProfileFormState in its private state property, needs no adjustment. The only thing a caller can notice is that construction now succeeds for ids that used to make it throw. The class comment mentions toInt and lists only the unmatched case, so it has to describe the wider fallback. The header comment should also say that a bad id affects only its own field.

A test should build the form with an IdType field and a set containing a type with id 3, then check the initial selection for several stored ids. "3" and "03" should select that type. "4", null, an empty text, "passport" and "99999999999" should all give IdentityCardType.EMPTY without an exception. One case should also include a Name field beside the unreadable id and check that its state is still seeded, because keeping the other fields usable is the reason for the change.

@@ -4,6 +4,9 @@
  * filled once at construction, so later profile info does not reach it. hasErrors and allValid
  * read only the non-null states through derivedStateOf, so they re-evaluate when the snapshot
  * state read inside them changes.
+ *
+ * A stored identity card type id that cannot be used only leaves its own field unselected; the
+ * other fields are still built and seeded.
  */
 package errors
 
@@ -22,8 +25,9 @@
 /**
  * Name, surname and id number fall back to an empty string. Gender is matched by name among the
  * field's own genders, and a null or unmatched gender becomes UserGender.EMPTY. The id type id is
- * converted with toInt and looked up among identityCardTypes; a stored id of 3 picks the type
- * whose id is 3, or IdentityCardType.EMPTY when none has it.
+ * read as an Int and looked up among identityCardTypes; a stored id of 3 picks the type whose id
+ * is 3. The selection is IdentityCardType.EMPTY when no type has that id, and also when the
+ * stored id is null, is not a number or does not fit in an Int.
  */
 class ProfileFormState(
 	identityCardTypes: Set<IdentityCardType>,
@@ -49,10 +53,9 @@
 						options = field.genders
 					)
 					is UserInfoField.IdType -> OptionsState(
-						initialValue = initialProfileInfo.identityCardTypeId
-							?.let { typeId ->
-								identityCardTypes.firstOrNull { it.id == typeId.toInt() }
-							} ?: IdentityCardType.EMPTY,
+						initialValue = identityCardTypes.matchingStoredId(
+							initialProfileInfo.identityCardTypeId
+						),
 						options = identityCardTypes
 					)
 					is UserInfoField.IdField -> ValidatedTextState(
@@ -79,3 +82,16 @@
 		fields.values.filterNotNull().all { field -> field.isValid }
 	}
 }
+
+/**
+ * Returns the type whose id equals [storedId] read as an Int, or IdentityCardType.EMPTY when the
+ * stored id cannot be read or no type in this set has it.
+ *
+ * The id is parsed once, before the search, so an unreadable id gives the same result whether or
+ * not the set has any types.
+ */
+private fun Set<IdentityCardType>.matchingStoredId(storedId: String?): IdentityCardType {
+	val typeId = storedId?.toIntOrNull() ?: return IdentityCardType.EMPTY
+
+	return firstOrNull { type -> type.id == typeId } ?: IdentityCardType.EMPTY
+}
